When printing is local, pressing Aceptar with neither Impresión nor fax/Notes marked goes straight ahead without a word, so a user who forgot to choose an output gets none and has no warning. Ask for a yes/no confirmation in that case. Yes should continue as today, and No should leave the user in the window to correct the selection. Remote printing should behave as it does now.

The Aceptar handling splits on impresionRemota. The remote side is careful: it rejects an empty selection by leaving continuar false, and when both getcheckFaxNotes() and getcheckImpresion() are marked it asks "¿Seguro que desea impresión y envío?". The other side simply sets continuar to true without looking at either check. A local user who forgot to mark an output therefore passes directly into the continuar block, and nothing says that neither printing nor sending was chosen.

The nearest model in the code is the remote rule, which refuses to go on unless something is marked. I don't want to copy that to the local side. Accepting without any output is allowed there today, and it is probably a legitimate way to finish an operation whose documents nobody needs at that moment. Refusing would take that route away, while a question keeps it and still catches the slip. Disabling Aceptar would have the same drawback as refusing, and it would not explain itself.

The both-outputs confirmation already builds an AqCajaMensaje, shows it with AqCtes.SI_NO and compares the answer with AqCtes.BOTON_SI. A second question of the same form would repeat all of that, so I put the sequence in one private method that takes the text and returns whether the user said yes. The remote question goes through it with its wording unchanged. The local variable respuesta then has no purpose, so it goes, along with the part of the comment that describes it. The method gets a fairly specific name because this class extends another window, and a short generic name could clash with an inherited one.

Take impresionRemota false with both checks unmarked. Today continuar becomes true and no question appears. With the change the user sees the new question: answering Sí gives true, and any other answer gives false, so the continuar block is skipped. With impresionRemota false and only printing marked, continuar is true without a question, before and after. With impresionRemota true and both marked, the existing question still decides the value in the same way.

CIVentanaControlPolizaHistorica creates this window and handles it when it comes back. After a Sí it should get what it gets now, because the work inside the continuar block does not change. After a No that work does not run, so the user can mark an output and press Aceptar again. A test should cover the local case with nothing marked for both answers, and check that no question appears locally when at least one output is marked. It should also pin the remote cases: nothing marked is still rejected with its message, and both marked still asks exactly one question.

@@ -328,10 +328,8 @@
 	 */
 	@Override
 	public void handleClick(ClickEvent event) {
-        // continuar decides whether Aceptar proceeds to fill the data; respuesta holds the answer
-        // to the yes/no confirmation.
+        // continuar decides whether Aceptar proceeds to fill the data.
         boolean continuar = false;
-        short respuesta = 0;
 		try {
 			
 			// After the printer search button, Aceptar simply follows getValidaImp.
@@ -385,15 +383,12 @@
 		            	 		continuar = false;
 		            	 	}
 	            	 	if(getcheckFaxNotes().isMarcada() && getcheckImpresion().isMarcada()) {
-	            	 		AqCajaMensaje caja = new AqCajaMensaje();
-	            	 		AqObjMensaje mensaje = new AqObjMensaje();
-	            	 		mensaje.setDsMensaje("¿Seguro que desea impresión y envío?");
-	            	 		respuesta = caja.mostrar(mensaje, AqCtes.SI_NO);
-	            	 		if(respuesta == AqCtes.BOTON_SI) {
-	            	 			continuar = true;
-	            	 		} else
-	            	 			continuar = false;
+	            	 		continuar = confirmarAccionSalida("¿Seguro que desea impresión y envío?");
 	            	 	}
+	             	} else if(!getcheckFaxNotes().isMarcada() && !getcheckImpresion().isMarcada()) {
+	             		// Local printing may be accepted with no output at all, but only after the
+	             		// user confirms it; answering No leaves the window open.
+	             		continuar = confirmarAccionSalida("No ha seleccionado impresión ni envío. ¿Desea continuar?");
 	             	} else
 	             		continuar = true;
 	            	 
@@ -581,6 +576,19 @@
 	} //Fin del HandleClick
 
 	/**
+	 * Muestra una pregunta de SI/NO al usuario antes de aceptar la selección de salida.
+	 * Regresa true únicamente si el usuario contesta que sí.
+	 */
+	private boolean confirmarAccionSalida(String pregunta) {
+		
+		AqCajaMensaje caja = new AqCajaMensaje();
+		AqObjMensaje mensaje = new AqObjMensaje();
+		mensaje.setDsMensaje(pregunta);
+		
+		return caja.mostrar(mensaje, AqCtes.SI_NO) == AqCtes.BOTON_SI;
+	}
+
+	/**
 	 * Obtiene la impresora centralizada y el centro correspondientes a la póliza;
 	 * si no se obtienen, se usan los valores por defecto.
 	 */
